Orthogonal edge editing is always on. The context reports whether it is enabled, but nothing can change the answer, so an application cannot offer free edge editing. Let callers switch it on and off and read back their choice, and let a single drag be started free without touching that choice. A drag must not change character halfway: a switch made while one is starting or running waits until it finishes, is cancelled or is replaced by a new one. While editing is off, no edge end may be reported as movable to keep an edge orthogonal. Anyone who never switches sees no difference.

The context keeps a private boolean, orthogonalEdgeEditingEnabled, that starts as true. The getter returns it and isOrthogonallyEditedEdge tests it first, but I find no assignment in the drag methods I am working on and no setter beside the getter. The getter's comment says "true by default", which promises an alternative that nobody can choose. The need is plain: the switch is already consulted, it just has no handle.

Callers are ready for a false answer. DefaultBendCreator and AdjustPortAdjacentBendsContext both test isOrthogonalEdgeEditingEnabled before they do orthogonal work, so they already have a path for the switched-off case. That path simply cannot be reached through the getter today. This means the work belongs in the context itself, and those callers need no change.

The obvious solution is a setter that writes the field directly. I do not want that, because this class is about drags. A drag runs through initializeDrag, dragInitialized and then dragFinished or cancelDrag, and parts of the program ask about edges at different moments in between. If a toolbar button or key press flips the field in the middle, the parts that ask early treat an edge as orthogonal and those that ask late treat it as free. The resulting edge would probably be neither.

So I separate two things: what has been chosen, and what applies right now. The existing field keeps the second meaning, since the getter and isOrthogonallyEditedEdge both read it and both want the value in force. A new field, orthogonalEdgeEditingRequested, holds the choice. The setter always records the choice and copies it to the field in force only when neither initializing nor initialized is set.

The waiting choice then needs a moment to take effect. Both dragFinished and cancelDrag go through reset, so one assignment there covers both endings. It also covers the end of a drag that was started free, because reset restores whatever is chosen at that time, not whatever applied before the drag.

There is a third moment. Nothing in initializeDrag refuses a call while an earlier drag is still open; it just clears the locks and sets the flags again. A new drag started that way should follow the current choice and not inherit the value of the abandoned one. I therefore compute the value in force at the start of every drag, too.

An alternative is to snapshot the choice into a separate per-drag field and have the getter pick between the two depending on the phase flags. It saves the assignment in reset, but dragInitialized sets initialized without checking that initializeDrag came first. In that odd order the getter would read a snapshot left from some earlier drag. With one field always holding the value in force, the odd order just keeps the current value.

The other half of the request is a drag that is free on its own, for example because a modifier key is held when it starts. Toggling the setting before and after such a drag would be fragile, since every cancel path would have to restore it. Instead initializeDrag gets a second form with a boolean. The decision comes before any part registers, so every part sees the same answer. The one-argument form passes true, which means "follow the setting", and so it keeps its meaning for ModeSuspender.

Passing true must not force orthogonal editing on when the user has switched it off. The value in force is therefore the conjunction of the argument and the choice. The parameter only ever takes orthogonal editing away for one drag, and its comment has to say so, because a reader might otherwise expect an override in both directions.

A toggle button needs care. During a drag the getter may still say true after the user has chosen false, so a button that negates the getter would send false a second time. That is why the choice needs its own reader, isOrthogonalEdgeEditingRequested. Outside a drag the two agree: the setter copies at once, and reset brings them together at the end of a drag.

canBeMoved currently asks only about the lock and the helper. Its comment says that the end may be moved to keep the edge orthogonal, and with editing off there is nothing to keep, so answering true would be wrong. I put the enabled test in front. DefaultBendCreator tests the switch before it gets to canBeMoved, so it is not affected, and with the default value the extra test never alters the result. getSegmentOrientation is different: it describes the edge and does not grant permission, so it keeps asking the helper either way, and I say that in its comment.

Take an edge whose helper edits it orthogonally and lets its source end move, with no lock on it. Today isOrthogonallyEditedEdge and canBeMoved for the source end both give true, before, during and after a drag, and no call makes them false short of locking the edge for canBeMoved. With the new behaviour, choosing false outside a drag makes both false immediately, while the default choice still gives true for both.

Now the same edge with a drag between initializeDrag and dragFinished, and false chosen after dragInitialized. The getter stays true, isOrthogonalEdgeEditingRequested is false, and both edge questions remain true until dragFinished; then the getter and both questions turn false. Starting instead with the second argument false gives a getter of false for the whole drag, and cancelDrag brings it back to true because the choice was never touched.

Tests should pin the default, a switch outside a drag, a switch in each of the two phases, and both endings. They should also cover a second initializeDrag without an ending in between, a free drag followed by an ordinary one, and a choice of true made during a free drag, which must wait as well. One more case is worth having: with editing switched off, a drag started with the argument true must still be free. Finally canBeMoved should be false when editing is off even though the helper would allow the move.

@@ -10,9 +10,21 @@
  * Keeps orthogonally edited edges orthogonal while a drag changes them. A drag tells the context
  * about its phases ({@link #initializeDrag}, {@link #dragInitialized()}, {@link #dragFinished()} or
  * {@link #cancelDrag()}); the per-edge questions go to the edge's {@link IOrthogonalEdgeHelper}.
+ * <p>
+ * Orthogonal editing is switched with {@link #setOrthogonalEdgeEditingEnabled(boolean)} and can be
+ * left out of a single drag with {@link #initializeDrag(IInputModeContext, boolean)}. A drag keeps
+ * the mode it started with: a switch made in between waits until the drag ends.
+ * </p>
  */
 public class OrthogonalEdgeEditingContext {
+  /**
+   * The value in force: during a drag, the one the drag started with.
+   */
   private boolean orthogonalEdgeEditingEnabled = true;
+  /**
+   * The value last chosen by the setter: it comes into force when no drag is active.
+   */
+  private boolean orthogonalEdgeEditingRequested = true;
   private boolean initializing;
   private boolean initialized;
   private IInputModeContext currentInputModeContext;
@@ -22,10 +34,31 @@
   }
 
   /**
-   * Whether edges are edited orthogonally; <code>true</code> by default.
+   * Whether edges are edited orthogonally right now; <code>true</code> by default. During a drag
+   * the answer does not change, even if the setting is switched.
    */
   public final boolean isOrthogonalEdgeEditingEnabled() {
     return orthogonalEdgeEditingEnabled;
+  }
+
+  /**
+   * Switches orthogonal edge editing on or off. While a drag is initializing or running, the new
+   * setting is only remembered; it takes effect when the drag ends or another one starts.
+   */
+  public final void setOrthogonalEdgeEditingEnabled(boolean enabled) {
+    orthogonalEdgeEditingRequested = enabled;
+    if (!initializing && !initialized) {
+      orthogonalEdgeEditingEnabled = enabled;
+    }
+  }
+
+  /**
+   * The setting last chosen with {@link #setOrthogonalEdgeEditingEnabled(boolean)}, whether or not
+   * it is in effect yet. It differs from {@link #isOrthogonalEdgeEditingEnabled()} only during a
+   * drag.
+   */
+  public final boolean isOrthogonalEdgeEditingRequested() {
+    return orthogonalEdgeEditingRequested;
   }
 
   /**
@@ -43,9 +76,22 @@
   }
 
   /**
-   * Starts a drag in the given context.
+   * Starts a drag in the given context. The drag follows the current setting of orthogonal edge
+   * editing up to its end.
    */
   public void initializeDrag(IInputModeContext context) {
+    initializeDrag(context, true);
+  }
+
+  /**
+   * Starts a drag in the given context that may leave out orthogonal edge editing.
+   *
+   * @param context the context of the drag
+   * @param orthogonal <code>false</code> to edit all edges freely during this drag only;
+   * <code>true</code> to follow the current setting, which may itself be switched off
+   */
+  public void initializeDrag(IInputModeContext context, boolean orthogonal) {
+    orthogonalEdgeEditingEnabled = orthogonal && orthogonalEdgeEditingRequested;
     currentInputModeContext = context;
     lockedEdges.clear();
     initializing = true;
@@ -61,14 +107,16 @@
   }
 
   /**
-   * Ends the current drag.
+   * Ends the current drag. The setting of orthogonal edge editing chosen last is in effect
+   * afterwards.
    */
   public void dragFinished() {
     reset();
   }
 
   /**
-   * Ends the current drag without a result.
+   * Ends the current drag without a result. As with {@link #dragFinished()}, the setting of
+   * orthogonal edge editing chosen last is in effect afterwards.
    */
   public void cancelDrag() {
     reset();
@@ -77,6 +125,7 @@
   private void reset() {
     initializing = false;
     initialized = false;
+    orthogonalEdgeEditingEnabled = orthogonalEdgeEditingRequested;
     currentInputModeContext = null;
     lockedEdges.clear();
   }
@@ -91,22 +140,26 @@
 
   /**
    * Whether the end of the edge at its source (or target) port may be moved to keep the edge
-   * orthogonal.
+   * orthogonal. Never the case while orthogonal edge editing is off, as there is nothing to keep
+   * then.
    */
   public boolean canBeMoved(IEdge edge, boolean sourceEnd) {
-    return !lockedEdges.contains(edge) && getOrthogonalEdgeHelper(edge).canBeMoved(currentInputModeContext, edge, sourceEnd);
+    return orthogonalEdgeEditingEnabled && !lockedEdges.contains(edge)
+        && getOrthogonalEdgeHelper(edge).canBeMoved(currentInputModeContext, edge, sourceEnd);
   }
 
   /**
    * Returns the orientation of the segment with the given index: segment 0 starts at the source
-   * port.
+   * port. This describes the edge and is answered by its helper whether or not orthogonal edge
+   * editing is enabled.
    */
   public SegmentOrientation getSegmentOrientation(IEdge edge, int segmentIndex) {
     return getOrthogonalEdgeHelper(edge).getSegmentOrientation(currentInputModeContext, edge, segmentIndex);
   }
 
   /**
-   * Whether orthogonal editing is enabled and the edge's helper edits it orthogonally.
+   * Whether orthogonal editing is enabled and the edge's helper edits it orthogonally. During a
+   * drag, the mode the drag started with counts, see {@link #isOrthogonalEdgeEditingEnabled()}.
    */
   public boolean isOrthogonallyEditedEdge(IInputModeContext context, IEdge edge) {
     return orthogonalEdgeEditingEnabled && getOrthogonalEdgeHelper(edge).isOrthogonallyEdited(context, edge);
